The reward video debug screen forgets almost everything it learns. Each network's show column keeps only the state of its latest show. The error text of a failed show goes to the listener but never reaches the screen. When the activity is recreated, for example on rotation, every show result and the slot state are lost.

Testers need to see how often each network's shows opened, rewarded, closed or failed, and why the last one failed. That history and the slot state should survive recreation of the screen.

Today the fragment keeps one `Integer` per network name in `showStates`. Every show event overwrites it, and `refresh` renders the show column as `getString` of that id, or the "none" text when the map has no entry. So a network's column says only what its most recent show did. Suppose netA shows once: it opens, rewards and closes. A second show then fails before opening with the message "no fill". The column reads just the failed text. The earlier successful show leaves no trace, and "no fill" is reported only to `adUnionListener.onAdOpenFailed`. For a screen meant to compare how networks behave over several tries, that is very little.

The second gap is recreation. `showStates` and `slotState` are plain fields. Nothing writes them into the saved instance state, and `onCreate` reads only the two argument lists. When the activity is rotated, the fragment comes back from its arguments with an empty map and the idle slot state. Everything tested so far is gone. The activity probably recreates or reattaches the fragment through the fragment manager. Either way, the fragment itself has to carry its state through `onSaveInstanceState`.

I want a small record per network instead of a bare state id. It holds the last state, a count for each of the four show outcomes the fragment already distinguishes (opened, rewarded, closed, failed) and the message of the last failure. The map becomes `HashMap<String, ShowRecord>`. `setShowState` gains an error parameter, fetches or creates the record for the network and lets the record update itself. The four listener callbacks in `showAd` pass `null`, except `onVideoAdError`, which passes `msg`. The `opened` guard there stays as it is, so an error after the ad opened is still not counted as a failed show. That matters for the counts: a rewarded-then-closed show whose wrapper adds a "no reward" error afterwards must not also count as a failure.

For display I considered new string resources for labels like "3 opened". This change stays within the fragment, though, and the four existing show strings already name exactly these outcomes. So the column is built from them. It shows the last state's text, then ": " and the message when that last state is the failure and a message exists, then the four labels in parentheses, each followed by its count. The "none" text stays for networks with no record, so untouched rows look exactly as before. Clicks are not counted, because no existing label names them and the click event stays as it is.

`R.string` ids in a library module are not compile-time constants, so the record compares against them with an if/else chain, not a switch. Using the ids as the record's state values keeps `setShowState`'s callers unchanged in spirit. They still pass `R.string.up_ad_union_show_*`.

For persistence, `onSaveInstanceState` stores `slotState` as an int and the map with `putSerializable`. `HashMap` is serializable, and the record class is made a private static nested class implementing `Serializable` with a fixed `serialVersionUID`. Its fields are ints and a String, so it is serializable as a whole. A null key, which occurs when the slot has no config and so `networkName` is null, serializes fine in a `HashMap`. Restoring needs an unchecked cast from `Serializable` to the typed map. I keep that in a separate helper annotated with `@SuppressWarnings("unchecked")`, so `onCreate` does not carry the suppression for its other lines. The helper runs only when `savedInstanceState` is non-null. It checks `instanceof HashMap` before casting and keeps the fresh map otherwise.

One subtlety is the loading state. `loadAd` hands its `LoadCallback` to the wrapper singleton, and that callback points at the fragment instance that started the load. After recreation, the answer goes to the old instance, not the new one. If I restored "loading" verbatim, the new screen would say loading forever. So the helper maps a restored loading state back to idle. Loaded, load-failed and not-ready are final answers and come back as they were. The same applies to a show in progress during rotation: its events reach the old instance's listener and records. That is acceptable for a debug screen, and the next show registers a listener from the new instance.

The old instance is the reason for one more piece. Today `refresh` returns early only when `networkListLayout` is null, and that field is never cleared. A late load or show callback on a replaced fragment would call `refresh`, then `getString` on a detached fragment, and throw. Now that recreation is something the screen is meant to survive, I clear `networkListLayout` and `slotStateText` in `onDestroyView`. The existing early return then covers the time after the view is gone, and the old instance only updates its own state. The javadoc of `refresh` is adjusted to say it does nothing while there is no view.

Callers are unaffected. The activity calls `newInstance(2, networkNamesList, displayNamesList)`, `setAdUnionListener` and `refresh`, and all three keep their signatures. The `AdUnionListener` callbacks still fire with the same arguments in the same cases. `onAdOpenFailed` still gets the raw `msg`. The class javadoc, which speaks of "what its last show did", is updated to mention the counts and the failure message. The "not configured" rows keep an empty show column.

With the new lines, the netA example gives the failed text followed by ": no fill", then in parentheses the opened, rewarded, closed and failed labels with the counts 1, 1, 1 and 1. Before the second show, the same column shows the closed text with counts 1, 1, 1 and 0. A network that was never shown still shows the "none" text, exactly as now.

A test should pin down several things. The counts add up across shows. An error after `onVideoAdDisplayed` changes neither the failed count nor the last state. The message appears only while the last state is the failure and disappears after the next successful close. After a save-and-restore round trip through a `Bundle`, the records and a loaded slot state come back, while a loading slot state comes back as idle. Finally, `refresh` after `onDestroyView` neither throws nor touches views.

@@ -21,14 +21,17 @@
 import com.peldetro.sdk.wrapper.reward.LoadCallback;
 import com.peldetro.sdk.wrapper.reward.VideoAdListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Upper half of the reward video debug screen: the networks of the reward slot, each with whether
- * the slot's ad pool holds a ready ad of it (load) and what its last show did, followed by the other known
- * networks (AdNetworkLists) as not configured. Its buttons load and show the reward slot through
- * the game's reward wrapper; each show event goes to the AdUnionListener.
+ * the slot's ad pool holds a ready ad of it (load) and what its shows did (the last state, the
+ * message of a failed last show and how many shows opened, rewarded, closed and failed), followed
+ * by the other known networks (AdNetworkLists) as not configured. Its buttons load and show the
+ * reward slot through the game's reward wrapper; each show event goes to the AdUnionListener.
+ * The slot state and the show records survive recreation of the fragment.
  */
 public class OpenUpAdUnionDebugFragment extends Fragment {
 
@@ -50,6 +53,8 @@
      * Slot name the debug screen's shows are reported under.
      */
     private static final String SLOT = "RewardVideoDebug";
+    private static final String STATE_SLOT_STATE = "slot_state";
+    private static final String STATE_SHOW_RECORDS = "show_records";
 
     private ArrayList<String> networkNames;
     private ArrayList<String> displayNames;
@@ -57,8 +62,8 @@
     private LinearLayout networkListLayout;
     private TextView slotStateText;
     private int slotState = R.string.up_ad_union_slot_idle;
-    // Last show state per network name.
-    private final HashMap<String, Integer> showStates = new HashMap<>();
+    // Show record per network name; saved with the instance state.
+    private HashMap<String, ShowRecord> showRecords = new HashMap<>();
 
     /**
      * @param adType       the screen's ad type; this fragment serves the reward video slot (2)
@@ -82,6 +87,31 @@
         super.onCreate(savedInstanceState);
         networkNames = getArguments().getStringArrayList(ARG_NETWORK_NAMES);
         displayNames = getArguments().getStringArrayList(ARG_DISPLAY_NAMES);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the slot state and the show records of the instance this one replaces. A load
+     * under way answers to that instance, so a loading state comes back as idle.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        int savedSlotState = savedInstanceState.getInt(STATE_SLOT_STATE, slotState);
+        slotState = savedSlotState == R.string.up_ad_union_slot_loading
+                ? R.string.up_ad_union_slot_idle : savedSlotState;
+        Serializable records = savedInstanceState.getSerializable(STATE_SHOW_RECORDS);
+        if (records instanceof HashMap) {
+            showRecords = (HashMap<String, ShowRecord>) records;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_STATE, slotState);
+        outState.putSerializable(STATE_SHOW_RECORDS, showRecords);
     }
 
     @Override
@@ -105,8 +135,16 @@
         return rootView;
     }
 
-    /**
-     * Redraws the rows; does nothing before the view exists. Runs on the main thread.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events of a load or show begun here may still arrive; without a view they only update the state.
+        networkListLayout = null;
+        slotStateText = null;
+    }
+
+    /**
+     * Redraws the rows; does nothing while there is no view. Runs on the main thread.
      */
     public void refresh() {
         if (networkListLayout == null) {
@@ -117,11 +155,11 @@
         networkListLayout.removeAllViews();
         for (int i = 0; i < networkNames.size(); i++) {
             String name = networkNames.get(i);
-            Integer showState = showStates.get(name);
+            ShowRecord showRecord = showRecords.get(name);
             boolean ready = adPool != null && adPool.peek(getActivity(), name, false) != null;
             addRow(displayNames.get(i) + " (" + name + ")",
                     getString(ready ? R.string.up_ad_union_net_ready : R.string.up_ad_union_net_not_ready),
-                    getString(showState == null ? R.string.up_ad_union_show_none : showState));
+                    describeShow(showRecord));
         }
         ArrayList<String> knownNames = AdNetworkLists.getDefaultNetworkNames();
         for (String name : AdNetworkLists.getAlternateNetworkNames()) {
@@ -181,7 +219,7 @@
             @Override
             public void onVideoAdDisplayed() {
                 opened = true;
-                setShowState(networkName, R.string.up_ad_union_show_opened);
+                setShowState(networkName, R.string.up_ad_union_show_opened, null);
                 if (adUnionListener != null) {
                     adUnionListener.onAdOpened(networkName);
                 }
@@ -196,7 +234,7 @@
 
             @Override
             public void onVideoAdReward() {
-                setShowState(networkName, R.string.up_ad_union_show_rewarded);
+                setShowState(networkName, R.string.up_ad_union_show_rewarded, null);
                 if (adUnionListener != null) {
                     adUnionListener.onVideoCompleted(networkName);
                 }
@@ -204,7 +242,7 @@
 
             @Override
             public void onVideoAdClosed() {
-                setShowState(networkName, R.string.up_ad_union_show_closed);
+                setShowState(networkName, R.string.up_ad_union_show_closed, null);
                 if (adUnionListener != null && config != null) {
                     adUnionListener.onAdClosed(config);
                 }
@@ -219,7 +257,7 @@
                 if (opened) {
                     return;
                 }
-                setShowState(networkName, R.string.up_ad_union_show_failed);
+                setShowState(networkName, R.string.up_ad_union_show_failed, msg);
                 if (adUnionListener != null) {
                     adUnionListener.onAdOpenFailed(networkName, msg);
                 }
@@ -228,9 +266,45 @@
         rewardVideoAd.show(SLOT);
     }
 
-    private void setShowState(String networkName, int state) {
-        showStates.put(networkName, state);
+    /**
+     * Adds a show event to the network's record; error is the message of a failed show.
+     */
+    private void setShowState(String networkName, int state, String error) {
+        ShowRecord record = showRecords.get(networkName);
+        if (record == null) {
+            record = new ShowRecord();
+            showRecords.put(networkName, record);
+        }
+        record.record(state, error);
         refresh();
+    }
+
+    /**
+     * The show column of a network: its last show state, with the message when that show failed,
+     * and how many of its shows opened, rewarded, closed and failed.
+     */
+    private String describeShow(ShowRecord record) {
+        if (record == null) {
+            return getString(R.string.up_ad_union_show_none);
+        }
+        StringBuilder text = new StringBuilder(getString(record.lastState));
+        if (record.lastState == R.string.up_ad_union_show_failed && record.lastError != null) {
+            text.append(": ").append(record.lastError);
+        }
+        text.append(" (");
+        appendCount(text, R.string.up_ad_union_show_opened, record.opened);
+        text.append(", ");
+        appendCount(text, R.string.up_ad_union_show_rewarded, record.rewarded);
+        text.append(", ");
+        appendCount(text, R.string.up_ad_union_show_closed, record.closed);
+        text.append(", ");
+        appendCount(text, R.string.up_ad_union_show_failed, record.failed);
+        text.append(')');
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, int state, int count) {
+        text.append(getString(state)).append(' ').append(count);
     }
 
     private com.peldetro.sdk.config.AdConfig getSlotConfig() {
@@ -274,4 +348,33 @@
         }
         return configs.isEmpty() ? null : configs.get(0);
     }
+
+    /**
+     * What the shows of one network did: the last show state, how often each state was reached
+     * and the message of the last failed show.
+     */
+    private static class ShowRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int lastState;
+        int opened;
+        int rewarded;
+        int closed;
+        int failed;
+        String lastError;
+
+        void record(int state, String error) {
+            lastState = state;
+            if (state == R.string.up_ad_union_show_opened) {
+                opened++;
+            } else if (state == R.string.up_ad_union_show_rewarded) {
+                rewarded++;
+            } else if (state == R.string.up_ad_union_show_closed) {
+                closed++;
+            } else if (state == R.string.up_ad_union_show_failed) {
+                failed++;
+                lastError = error;
+            }
+        }
+    }
 }
